The product list looks empty or broken whenever loading is slow or fails. The progress bar disappears as soon as the Firebase read is registered, long before any products arrive. With no network the screen stays blank and says nothing. A cancelled read is only logged, and a parse failure shows just a brief toast with no way to recover. The back key is ignored here, so the user is stuck.

The spinner should stay until the list is shown. No network, a failed read, a missing product node and an empty result should each say what happened and let the user try again or go back.

Today `AsyncTaskFIRData` is an `AsyncTask<Void, Void, Void>`. `onPreExecute` looks up the progress bar. `doInBackground` checks `NetworkConnection.isNetworkConnected` and, if connected, registers `addListenerForSingleValueEvent` on the "os"/"android" node. `onPostExecute` then hides the bar.

Registering a single-value listener returns at once. The data arrives later on the main thread. So the bar is hidden almost immediately, and the user looks at an empty list with no hint that anything is still happening.

The offline branch is worse. The `if` is skipped, `doInBackground` returns null, and `onPostExecute` hides the bar the same way. A user on a plane sees a blank screen with nothing to explain it.

The failure paths are thin too. `onCancelled` only writes a debug log line. The `IOException` branch shows the toast "Unable to load products. Please try again." Neither gives a way to try again short of leaving the screen. That is awkward, because `onBackPressed` is deliberately empty here. The only ways out are the floating button and the toolbar up arrow.

One more path can break outright. If the node is missing, `dataSnapshot.getValue()` is null and Gson writes it as `null`, so the parser receives `{"android":null}`. Probably `prod.getAndroid()` then comes back null, and the `for` loop throws a runtime exception that the `catch (IOException e)` does not cover.

The root cause is that the end of the task is treated as the end of loading. They are different moments. I want to split the work accordingly. The background step should do only what can block, which is the connectivity check, and return that as a `Boolean`. `onPostExecute` runs on the main thread. It either reports the offline case or registers the Firebase read, and it no longer touches the bar on the success path.

From then on, every outcome of the read decides the bar's state itself:
- a successful parse attaches the adapter and hides the bar;
- a missing node (`!dataSnapshot.exists()`), a parse `IOException` and `onCancelled` all go to one failure routine.

That routine hides the bar and shows a non-cancelable `AlertDialog` with two buttons. "Try again" starts loading afresh, and "Back" calls the existing `floatingButtonClicked`, which goes to ProductCategory. The parse failure keeps its existing text "Unable to load products. Please try again." I reuse the same message for a cancelled read and a missing node. Offline gets its own message, since retrying without connecting first would only fail again.

I considered dropping `AsyncTask` entirely. Registering the listener does not need a background thread, and `AsyncTask` is dated. But `AsyncTaskFIRData` is a public nested class, and keeping the name keeps the change compatible with anything that might start it. Its only start site is probably inside this activity. Changing its result type from `Void` to `Boolean` does not affect a plain `execute()` call.

The connectivity check also plausibly touches system services, so keeping it off the main thread is reasonable. Moving the listener registration into `onPostExecute` costs nothing, because Firebase delivers `onDataChange` on the main thread wherever it was registered.

I also considered an empty view on the `ListView` instead of a dialog. That needs a layout change outside this class, and it still leaves no retry control. The activity already uses `AlertDialog` through `showAlert`. I cannot reuse `showAlert` itself: it ignores its title and has a single "Allow" button that only cancels, which fits the location message but not a retry.

`AsyncTask` instances can execute only once, so retrying must build a new task. A small `loadProducts` method does exactly that. `onCreate` uses it in place of its direct `new AsyncTaskFIRData().execute()`, and so does the retry button. `onPreExecute` now sets the bar back to `VISIBLE` as well as looking it up, so a retry shows the same spinner as the first load.

The adapter choice moves out of the anonymous listener into a `showProducts` method on the activity, with the same CVS rule. CVS reuses `productListAdapter` from `onCreate`, so the mug flag written by `storesFound` still applies to the list on screen. Other vendors get a fresh `ProductListAdapter`.

After attaching the adapter, `showProducts` hides the bar. It then checks `lv.getAdapter().getCount()`. A successful read can still hold nothing for the current vendor, and a zero count gets the same dialog with a message saying no products are available right now. `getCount` comes from `ListAdapter`, which `setAdapter` already requires, so no new dependency is involved.

Some edge cases need a look.

A retry on CVS sets the same `productListAdapter` again. That is harmless and keeps whatever mug flag `storesFound` already set. The mug lookup is untouched: it still runs once from `onCreate` and reports through `storesFound` independently of the product read.

The dialog appears only after a load has finished, by failing or coming back empty. So two reads cannot overlap through the retry button. Clicking a dialog button dismisses it first, so a double tap does not start two tasks.

The dialog is not cancelable. That matches the screen's ignored back key and forces a clear choice.

`productsFailedToLoad` uses `progressBar`. Every path into it runs after `onPreExecute` has assigned that field, so it is never unassigned there.

The `Toast` import stays, because `requestPermission` still uses it. The comment about the offline case describes the old bar behaviour, so I rewrite it, and I add the bar's new behaviour to the class header comment, which says nothing about the bar today. The `onCreate` comment about starting after `lv` is found is still true.

Two examples show the difference. Offline today: `doInBackground` skips registration and returns null, `onPostExecute` hides the bar, and the screen shows an empty list with no message. Offline after the change: `doInBackground` returns false. `onPostExecute` hides the bar and shows the no-connection dialog. Tapping "Try again" after reconnecting runs a fresh task that registers the read.

With a slow connection and a read that takes a few seconds, today the bar vanishes right after registration, so the list is blank until data lands. After the change the bar stays until `onDataChange` calls `showProducts`.

For a missing node, today the parser probably gets `{"android":null}` and the loop fails outside the catch. After the change, `exists()` is false and the user gets the load-error dialog instead.

A test should pin down four things:
- offline produces the dialog with a hidden bar and registers no listener;
- the bar stays visible after `onPostExecute` until the listener answers;
- `onCancelled`, a non-existent snapshot and an adapter with zero items each end with the dialog;
- "Try again" starts a new task that shows the bar again, and "Back" opens ProductCategory.

For CVS, a test should also check that the adapter on the list is the same instance created in `onCreate`.

@@ -5,7 +5,9 @@
  * VendorFactory.findStoresUsingLocation, which reports back through storesFound, and storesFound
  * sets the flag. At the same time, AsyncTaskFIRData registers a one-time Firebase read. That read
  * stores each store's product list and sub-product types in VendorFactory, then attaches an
- * adapter to the ListView. The NetworkReceiver callbacks are left empty.
+ * adapter to the ListView. The progress bar stays visible until that read ends. When there is no
+ * network, the read fails or it leaves no products to show, the bar is hidden and a dialog offers
+ * to try again or to go back. The NetworkReceiver callbacks are left empty.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -65,6 +67,11 @@
 {
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    // Messages for the dialog shown when the product list cannot be shown
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load products. Please try again.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please connect and try again.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products are available for this store right now.";
+
     private boolean isMugAvailale;
     ProgressBar progressBar;
     ListView lv;
@@ -102,7 +109,7 @@
         fab.setOnClickListener(view -> floatingButtonClicked());
 
         // Started after lv is looked up, because the Firebase callback sets lv's adapter.
-        new AsyncTaskFIRData().execute();
+        loadProducts();
     }
 
     /**
@@ -162,85 +169,94 @@
     @Override
     public void onFailure(VolleyError error) {}
 
-    public class AsyncTaskFIRData extends AsyncTask<Void, Void, Void>
+    /**
+     * Checks the connection in the background, then registers a one-time read of the product
+     * list. The bar stays visible until that read ends; every outcome either shows the list or
+     * hides the bar and offers a retry.
+     */
+    public class AsyncTaskFIRData extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         public void onPreExecute()
         {
             super.onPreExecute();
-            // The bar is looked up on the main thread before the background step, so onPostExecute
-            // can hide it.
+            // The bar is looked up on the main thread and shown again here, so a retry after a
+            // failed load shows the same spinner as the first attempt.
             progressBar = findViewById(R.id.pb_product_list);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public Void doInBackground(Void... params)
-        {
-            // With no network, nothing is registered and the task simply ends with the bar hidden.
-            if (NetworkConnection.isNetworkConnected(ProductList.this))
+        public Boolean doInBackground(Void... params)
+        {
+            // Only the connection check runs off the main thread; the read is registered in
+            // onPostExecute once the answer is known.
+            return NetworkConnection.isNetworkConnected(ProductList.this);
+        }
+
+        @Override
+        public void onPostExecute(Boolean isConnected)
+        {
+            super.onPostExecute(isConnected);
+
+            // With no network nothing is registered; the user is told why the list is empty and
+            // can try again once connected.
+            if (!isConnected)
             {
-                // Firebase delivers onDataChange on the main thread, so the adapter can be set on
-                // the ListView directly from that callback.
-                FirebaseDatabaseInstance.getInstance().getProductListInstance().child("os").child("android").addListenerForSingleValueEvent(new ValueEventListener()
+                productsFailedToLoad(NO_NETWORK_MESSAGE);
+                return;
+            }
+
+            // Firebase delivers onDataChange on the main thread, so the adapter can be set on
+            // the ListView directly from that callback. The bar stays visible until then.
+            FirebaseDatabaseInstance.getInstance().getProductListInstance().child("os").child("android").addListenerForSingleValueEvent(new ValueEventListener()
+            {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot)
                 {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot)
+                    // A missing node would otherwise reach the parser as a null value
+                    if (!dataSnapshot.exists())
                     {
-                        try
+                        productsFailedToLoad(LOAD_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    try
+                    {
+                        // This uses the same {"android": ...} wrapping as ProductCategory so
+                        // that the same parser can read it.
+                        String str = "{\"android\":" + new Gson().toJson(dataSnapshot.getValue()) + '}';
+                        android.util.Log.e("string", str);
+
+                        ProdList prod = FireBaseReaderWriter.fromJsonStringProductList(str);
+
+                        for (OS os : prod.getAndroid())
                         {
-                            // This uses the same {"android": ...} wrapping as ProductCategory so
-                            // that the same parser can read it.
-                            String str = "{\"android\":" + new Gson().toJson(dataSnapshot.getValue()) + '}';
-                            android.util.Log.e("string", str);
-
-                            ProdList prod = FireBaseReaderWriter.fromJsonStringProductList(str);
-
-                            for (OS os : prod.getAndroid())
-                            {
-                                VendorFactory.getInstance().setProductListAsPerVendor(os.getStorename(), os.getProductlist());
-                                VendorFactory.getInstance().setSubProductTypeForProductType(os.getStorename(), os.getSubProductType());
-
-                                android.util.Log.i("ProductList Activity", "Vendor Name : " + os.getStorename() + "\tProductList Size : " + os.getProductlist().length);
-                            }
-
-                            android.util.Log.i("ProductList Activity", "Android Prod List Size : " + prod.getAndroid().length);
-
-                            // CVS reuses the adapter created in onCreate, so the mug flag set by
-                            // storesFound applies to the list on screen. Other vendors get a fresh
-                            // adapter.
-                            if (VendorFactory.getInstance().getVendor().equals("CVS"))
-                            {
-                                lv.setAdapter(productListAdapter);
-                            }
-                            else
-                            {
-                                lv.setAdapter(new ProductListAdapter(ProductList.this));
-                            }
+                            VendorFactory.getInstance().setProductListAsPerVendor(os.getStorename(), os.getProductlist());
+                            VendorFactory.getInstance().setSubProductTypeForProductType(os.getStorename(), os.getSubProductType());
+
+                            android.util.Log.i("ProductList Activity", "Vendor Name : " + os.getStorename() + "\tProductList Size : " + os.getProductlist().length);
                         }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(ProductList.this, "Unable to load products. Please try again.", Toast.LENGTH_LONG).show();
-                        }
+
+                        android.util.Log.i("ProductList Activity", "Android Prod List Size : " + prod.getAndroid().length);
+
+                        showProducts();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError)
+                    catch (IOException e)
                     {
-                        // A cancelled read is only logged; the user sees no message.
-                        android.util.Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
+                        e.printStackTrace();
+                        productsFailedToLoad(LOAD_ERROR_MESSAGE);
                     }
-                });
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError)
+                {
+                    // A cancelled read is logged and reported to the user with a retry.
+                    android.util.Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
+                    productsFailedToLoad(LOAD_ERROR_MESSAGE);
+                }
+            });
         }
     }
 
@@ -251,6 +267,66 @@
         //
         Intent callBackIntent = new Intent(ProductList.this, ProductCategory.class);
         startActivity(callBackIntent);
+    }
+
+    /**
+     * Starts loading the product list; used by onCreate and by the retry button of the load
+     * failure dialog. A new task is made each time because a task can only run once.
+     */
+    private void loadProducts()
+    {
+        new AsyncTaskFIRData().execute();
+    }
+
+    /**
+     * Attaches the adapter for the current vendor and hides the bar. CVS reuses the adapter
+     * created in onCreate, so the mug flag set by storesFound applies to the list on screen.
+     * Other vendors get a fresh adapter.
+     */
+    private void showProducts()
+    {
+        if (VendorFactory.getInstance().getVendor().equals("CVS"))
+        {
+            lv.setAdapter(productListAdapter);
+        }
+        else
+        {
+            lv.setAdapter(new ProductListAdapter(ProductList.this));
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        // A successful read can still hold nothing for this vendor, which would otherwise leave
+        // a blank screen without any explanation.
+        if (lv.getAdapter().getCount() == 0)
+        {
+            productsFailedToLoad(NO_PRODUCTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the bar and tells the user why the list cannot be shown. Since the back key is
+     * ignored on this screen, the dialog offers both a retry and a way back to the Product
+     * Category screen.
+     */
+    private void productsFailedToLoad(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, id) -> {
+                    dialog.dismiss();
+                    loadProducts();
+                })
+                .setNegativeButton("Back", (dialog, id) -> {
+                    dialog.dismiss();
+                    floatingButtonClicked();
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
